When response data is given as a Map, a map or list that sits inside a list is put into the JSON array unconverted. The native side then probably receives its toString text, such as "{id=7}", instead of a JSON object or array. Nested data should reach the native side as real JSON at any depth, including maps and lists held inside lists. Flat data should be sent exactly as today.

At present `mapToJSON` walks the map's keys and checks each value once. A `Map` becomes a new `JSONObject` through a recursive call. A `List` becomes a `JSONArray`, but its elements go in through `send_array.put(obj)` with no conversion. A `HashMap` or `ArrayList` inside a list therefore stays a plain Java object inside the array. With the org.json bundled on Android, the writer probably serialises such an object through its `toString()`. The documentation comment even admits that a map inside a list is not converted. Plugins commonly hand over responses such as a list of products or friends, each one a map, so this is the realistic nested case and not a rare one.

The cause is that conversion lives inline in the loop and only applies at the top level of each entry. I want one private helper that converts a single value. A map becomes a `JSONObject` filled by `mapToJSON`. A list becomes a `JSONArray` whose elements are each passed back through the same helper. Anything else is returned unchanged. `mapToJSON` then calls the helper for every entry. I prefer this to adding another special case for maps inside the list loop. That approach would still miss lists inside lists and maps inside lists inside lists. The helper covers every depth with one rule and keeps the existing map branch's behaviour as it is.

Take the input {"items": [{"id": 7}]}. Under the present lines, the `items` array holds the raw `HashMap`, and the sent text is most likely {"items":["{id=7}"]}. Under the new lines it becomes {"items":[{"id":7}]}. A nested list [[1, 2]] today probably comes out as ["[1, 2]"], and it will come out as [[1,2]]. Flat data such as {"name": "a", "tags": ["x", "y"]} gives the same JSON as before, because strings and numbers pass through untouched.

Edge cases stay as they are. A null element in a list is still put as null. Non-String keys in nested maps still rest on the same unchecked cast the comment already describes. A `JSONException` inside a nested map is still caught inside that map's own `mapToJSON` call, which keeps the entries copied so far, exactly as today for directly nested maps. The outer loop still stops at the first failing `put`. The overwrite order when both a `JSONObject` and a map were given does not change. No public name changes, so `Builder.responseData(Map)` callers keep compiling. Two comments need mending: the method's documentation and the class header line about `mapToJSON`, both of which would otherwise describe the old limitation.

A test should send a map holding a list of maps and a list of lists, then check that the string passed to `nativeRequestJoypleResult` parses with `result.data.items[0]` as a `JSONObject` carrying `id` = 7. It should also check that a flat map produces the same string as before.

@@ -4,8 +4,8 @@
  * and response data, given as a JSONObject, a Map or both. build() copies these into an instance
  * whose SendUE4Message() assembles {status, method_name, callback_id, is_keep_callback,
  * result:{data, error:{error_code, error_message}}}. CreateDefaultSendObjectBuilder derives the
- * status and error fields from a JoypleResult. mapToJSON converts nested maps and lists before
- * sending.
+ * status and error fields from a JoypleResult. mapToJSON converts nested maps and lists, including
+ * those held inside lists, before sending.
  */
 package com.galvano.platform.ue4;
 
@@ -71,10 +71,29 @@
     }
 
     /**
-     * Copies each map entry into json, recursing into nested maps and turning lists into a
-     * JSONArray. List elements are put as they are, so a map inside a list is not converted. A
-     * JSONException stops the loop at the failing key and keeps the entries already copied. The
-     * unchecked casts assume String keys.
+     * Converts one value for sending. A map becomes a JSONObject and a list becomes a JSONArray,
+     * and list elements are converted the same way, so maps and lists at any depth are sent as
+     * JSON rather than as their toString text. Other values are returned as they are.
+     */
+    private Object toJSONValue(Object value) {
+        if (value instanceof java.util.Map<?, ?>) {
+            JSONObject send_json = new JSONObject();
+            mapToJSON(send_json, (Map<String, Object>) value);
+            return send_json;
+        } else if (value instanceof java.util.List) {
+            JSONArray send_array = new JSONArray();
+            for (Object obj : (List<Object>) value) {
+                send_array.put(toJSONValue(obj));
+            }
+            return send_array;
+        }
+        return value;
+    }
+
+    /**
+     * Copies each map entry into json, converting nested maps and lists at every depth, including
+     * maps and lists inside lists. A JSONException stops the loop at the failing key and keeps the
+     * entries already copied. The unchecked casts assume String keys.
      */
     private void mapToJSON(JSONObject json, Map<String, Object> map) {
 
@@ -83,21 +102,7 @@
         try {
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = map.get(key);
-
-                if (value instanceof java.util.Map<?, ?>) {
-
-                    JSONObject send_json = new JSONObject();
-                    mapToJSON(send_json, (Map<String, Object>) value);
-                    value  = send_json;
-
-                } else if (value instanceof java.util.List) {
-                    JSONArray send_array = new JSONArray();
-                    for (Object obj : (List<Object>) value) {
-                        send_array.put(obj);
-                    }
-                    value = send_array;
-                }
+                Object value = toJSONValue(map.get(key));
 
                 json.put(key, value);
             }
